Circles whose album list is missing or empty are not treated as a case of their own: the row still sets up its album list as if there were entries to show. Tapping an entry also assumes the circle's list still holds something at that position, so a list that has shrunk or gone since the row was drawn crashes the screen. Rows without entries should keep their date and hide the album area, even when row views are reused. Taps that match no entry should do nothing.

The row binding writes the date, fetches rv_album and goes straight on to give it a layout manager, whatever the circle contains. Nothing there asks whether getMyUmsAlbumResultList() returns anything. The tap side makes the same assumption more dangerously: openCircleDetail chains item.getMyUmsAlbumResultList().get(position).getId() with no check on the list, the position or the entry. The two weaknesses have one cause, which is that the album list is trusted to be present and unchanged.

The crash follows from when the list is read. The click lambda captures item, not the entry, and the list is looked up again only when the tap arrives. If the row is drawn with three entries and the list is then cut to one, a tap on the last entry arrives with position 2 and get(2) throws an IndexOutOfBoundsException. A list that has become null gives a NullPointerException in the same statement, and so does a null entry when getId() is called on it. The activity builds this adapter over its own circleList, so a refresh that alters a circle while its old row is still on screen is probably how this would arise; I have no evidence that it happens often.

For binding, I decide early. When the list is null or empty, convert clears the adapter on rv_album, sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and carries on as today. The explicit VISIBLE matters because row views are reused: without it, a view that once served an empty circle would stay hidden for a later circle that has entries. Clearing the adapter matters in the other direction, since a reused row would otherwise hold on to the entries and listener of the circle it showed before.

I considered dropping empty circles from the data altogether, but the date is still meaningful and removing rows would shift positions for the activity that owns the list. I also considered taking the tapped entry from the adapter argument that openCircleDetail already receives. That parameter is a raw BaseQuickAdapter, so it would need a cast just to reach getId(), and it would still need a range check. Checking the circle's own list before the Intent is created is smaller and leaves the id lookup as it is.

With the check in place, the example above behaves differently: position 2 against a list of size 1 fails the test position < entries.size(), so the method returns and no activity starts. A position of -1, which RecyclerView uses for a view with no current position, is also turned away; the library may well filter that before the listener runs, but the test costs nothing. Position 0 in a list of three non-null entries passes, and CircleDetailActivity gets the same "id" extra as now.

One case stays open. If the list is replaced by another of equal or greater length, the position is still valid but may select a different entry from the one drawn. The check cannot detect that, and preventing it would mean holding on to the entry itself at bind time, which is a larger change than this one needs. I leave the id alone too, because whether an entry can lack one has to be checked in the entity.

Tests should bind a circle with a null list and one with an empty list, and expect the date set and rv_album GONE with no adapter. Binding a filled circle to that same holder should then make it VISIBLE again. For taps, a list shortened after binding should start nothing, while a valid position should start the detail screen with that entry's id. The class comment also has to change, because it says an inner adapter is built on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each circle row to item_circle by showing its date and a nested RecyclerView of that row's
  * album entries through MyAlbumAdapter. A tap on an entry's rl_username_resume_detail view opens
- * CircleDetailActivity for that entry. The outer adapter builds the inner adapter and its listener
- * on each bind, so every row carries its own data.
+ * CircleDetailActivity for that entry. A row without album entries keeps its date and hides the
+ * nested list, and a tap that no longer matches an entry is ignored. The outer adapter builds the
+ * inner adapter and its listener on each bind of a row with entries, so every such row carries its
+ * own data.
  */
 package com.welbevia.ydpt.module.friendCircle.adapter;
 
@@ -32,6 +34,14 @@
         TextView time=helper.getView(R.id.tv_currency_yuan_time);
         time.setText(StringUtils.orEmpty(item.getDateStr()));
         RecyclerView rv_album=helper.getView(R.id.rv_album);
+        // Row views are reused, so the visibility is set on every bind, and a row without entries
+        // also lets go of the adapter of the circle it showed before.
+        if (!hasAlbumEntries(item)) {
+            rv_album.setAdapter(null);
+            rv_album.setVisibility(View.GONE);
+            return;
+        }
+        rv_album.setVisibility(View.VISIBLE);
         // Turning off vertical scrolling stops the inner list from scrolling, so vertical scroll
         // gestures are left to the outer list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false){
@@ -50,10 +60,30 @@
     }
 
     private void openCircleDetail(MyCircleListData item, BaseQuickAdapter adapter, View view, int position) {
+        // The list is read at tap time and may have shrunk or gone since the row was bound. There is
+        // nothing to open then.
+        if (!hasEntryAt(item, position)) {
+            return;
+        }
         Intent intent = new Intent(getContext() , CircleDetailActivity.class);
         // The position indexes the same list given to MyAlbumAdapter, so it selects the tapped
         // entry. Its id goes under the "id" extra.
         intent.putExtra("id" , item.getMyUmsAlbumResultList().get(position).getId());
         getContext().startActivity(intent);
     }
+
+    // A missing album list counts the same as an empty one.
+    private static boolean hasAlbumEntries(MyCircleListData item) {
+        List<?> entries = item.getMyUmsAlbumResultList();
+        return entries != null && !entries.isEmpty();
+    }
+
+    // False for a position outside the list as it is now, and for an entry that is null.
+    private static boolean hasEntryAt(MyCircleListData item, int position) {
+        if (!hasAlbumEntries(item)) {
+            return false;
+        }
+        List<?> entries = item.getMyUmsAlbumResultList();
+        return position >= 0 && position < entries.size() && entries.get(position) != null;
+    }
 }
